Block items are registered under only the path of their block's id, and the namespace is ignored. A block from any namespace other than "sniffers" would quietly get an item under a different id than its own. That breaks the rule that an item shares its block's id. Such a mismatch should fail loudly at startup.

Both `block` and `doubleBlock` build the item name from `block.getId().getPath()` and hand it to `REGISTRY`. That registry is created with the "sniffers" namespace, so the resulting id is always `sniffers:<path>`, whatever namespace the block really has. The class contract says every block needs an item under the same path, and the tests pair items with blocks by path. A holder from another namespace would therefore look correct: the tests build their map from `item.getId().getPath()`. In fact the item id would not match the block id at all.

Take two examples. For a holder with id `sniffers:petrified_door`, the item becomes `sniffers:petrified_door` today, and it stays that way after the fix. For a holder with id `minecraft:blue_rose`, today's code quietly registers `sniffers:blue_rose`. After the fix it throws an IllegalArgumentException naming `minecraft:blue_rose` and the expected namespace. Because the fields are static initialisers, the error surfaces when the class loads. That is exactly where a wiring mistake should show up.

I could copy the full block id into the item instead. But the registry can only register into its own namespace, so that would not work. Another option is a namespace check written out twice, once per helper. I prefer one small private method that checks and returns the path, and both helpers call it, so `block` and `doubleBlock` cannot drift apart. The check compares against `REGISTRY.getNamespace()` and not a second "sniffers" literal, so it follows the registry if that ever changes. The comment on `block` still holds, since items still use the same path as their block.

For every holder registered today nothing changes. The ids, the count of 41 and the order of entries all stay the same, assuming all the blocks live in the "sniffers" namespace, as the tests probably already expect. A test worth adding would pass a holder from another namespace through the registration path and expect the exception. It could also check that every item id equals its block's full id, not just its path.

@@ -73,7 +73,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The supplier delays block.get() until item registration. Blocks must be registered by
 		// then, or the holder is still unbound.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -81,6 +81,16 @@
 	 * too.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The item id takes only the path of the block id, so the block must share this registry's
+	 * namespace. Otherwise the item would quietly land under a different id than its block.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+		return block.getId().getPath();
 	}
 }
